After a scale code has been scanned, changing the weight unit does not touch the result rows. They keep the numbers and label of the old unit until the code is scanned again, so the screen contradicts the setting. Choosing another unit through `setImperialWeight` should immediately bring the rows of the last recognised scan into that unit, exactly as a fresh scan under that setting would show them. Choosing the unit already shown should not publish the rows again, and after `reset` a unit change must not bring old rows back. Scanning itself should give the same results as today.

The rows are built in one place only, inside `onFoundBarcode`. Once a parser accepts the string, the loop hands each metric to `addMetrics`, which reads `weightUnitsLiveData`, multiplies weight metrics when the Boolean of the pair is true, and formats finished strings. The list posted to `scaleResultsLiveData` therefore carries the unit that is current at the moment of the scan.

`setImperialWeight` does nothing except post the new pair to `weightUnitsLiveData`. Nothing here reacts by building the rows again, and nothing could, because the parser is a local variable that is gone when `onFoundBarcode` returns. The only way to refresh the rows is another scan.

Take a weight reading of 70 kg with the unit pair `("kg", false)`. The multiplier is 1, so the new value is 70 and the label is kg. If the user then picks `("lb", true)`, the present code posts that pair and leaves the row at 70 kg. With the change, the same call computes 70 times 2.20462, which is about 154.32, and posts a row labelled lb.

The cause is that the raw readings are thrown away, so I keep them. Converting the finished rows instead looks shorter, but a row holds formatted strings and a sign that depends on the comparison with the stored value. I would have to repeat half of `addMetrics` on values that are already converted, and switching back and forth would add rounding. Starting from the raw readings each time avoids both problems.

I split the work in `onFoundBarcode` into two steps. `readScan` tries the parsers and returns a `ScannedReadings` with the weight and the metrics as floats, or null when no parser accepts the string. `showRows` turns such readings into rows for a given unit and posts them. A scan runs both steps, while a unit change runs only the second on the remembered readings. The order in which parsers are tried stays as it is, so a later match still replaces an earlier one.

One trap is that `postValue` delivers its value later on the main thread. If `setImperialWeight` posted the pair and `addMetrics` then read `weightUnitsLiveData.getValue()` as it does now, it would normally see the previous pair and rebuild the rows in the old unit. For that reason `addMetrics` no longer reads the live data and receives the units as an argument. The scan path takes them from the live data through `currentWeightUnits`, and the unit change path uses the pair it was given.

Another option is to observe `weightUnitsLiveData` from this class and rebuild on every change. That would also catch a pair posted by some other writer, but it needs an `observeForever` registration with a clear moment for removing it. Neither `setImperialWeight` nor `reset` marks the end of this object's life. Acting directly in `setImperialWeight` covers the entry point this class offers, without a registration that could leak.

I pass the units as a small `WeightUnits` value with a nullable label and an `isImperial` flag. When no pair is set, the label is null and the flag is false, so weight metrics keep their own `unitLabel` and no conversion takes place, as the null checks on the pair arrange today. A pair such as `("kg", false)` still supplies its label without converting anything. Because it is a data class, comparing two units is a plain equality check.

That comparison matters for a screen that sends its current setting again, for example when it is being set up. `shownWeightUnits` records the units of the last rows posted, and `setImperialWeight` skips the rebuild when the requested units are equal. It also prevents an endless cycle if an observer of the rows ever calls `setImperialWeight` with the same setting. The pair itself is still posted in every case, so observers of `weightUnitsLiveData` notice no difference.

`reset` has to forget the readings as well as post null. Otherwise the next unit change would rebuild the old rows after the user has cleared them, and the capture button would light up again. I clear both remembered fields there. If some other class also empties or fills `scaleResultsLiveData`, a unit change could put the last scanned rows back over its value, so other writers of that live data still have to be checked.

`showRows` remembers the scan only after every row has been built. `addMetrics` contains a `!!` on the stored biometric value and can throw, and a scan that never produced rows should not become the one that later unit changes work from. In `setImperialWeight` the pair is posted before the rebuild, so the setting is passed on even if the rebuild fails.

The class posts rather than sets its values, so `onFoundBarcode` is probably called from a camera thread while `setImperialWeight` comes from the main thread. The two remembered fields belong together, so I mark `onFoundBarcode`, `setImperialWeight` and `reset` as `@Synchronized`. No observer runs inside the lock, because `postValue` only queues the delivery. One narrow window stays as it is today: a scan that arrives before a freshly posted pair is delivered still reads the previous pair.

The stored value in `startValue` is read again at each rebuild and is used as stored, without the multiplier, just as it is on a scan. Whether that stored value follows the unit setting still has to be checked, but it is the same question for a fresh scan, and the goal here is that both paths agree. The module that constructs `CodeScannerViewModel` needs no change, since the constructor keeps its parameters.

A test should scan a code under a metric pair, call `setImperialWeight` with an imperial pair, and compare the rows with those from scanning the same code under the imperial pair. It should also switch back and expect the first rows again. Further cases are a repeated identical pair, which must post no second list, a unit change before any scan or after `reset`, which must post no rows, and an unrecognised string between a scan and a unit change, after which the earlier scan is still the one converted.

@@ -2,9 +2,10 @@
  * Turns a scanned QR string into display rows of body-composition results and exposes two derived
  * on/off states for the screen. onFoundBarcode runs each scale parser and keeps a match, then
  * passes every metric to addMetrics. addMetrics compares the metric with the user's stored
- * biometric value, using the current weight-unit setting and per-metric visibility flags, and the
- * finished list is posted. A non-empty list enables the capture button, captureCode marks the
- * results view as shown, which disables the camera, and reset clears both.
+ * biometric value, using the given weight units and per-metric visibility flags, and the finished
+ * list is posted. The readings of the last match are remembered, so setImperialWeight can build
+ * the rows again in the new units. A non-empty list enables the capture button, captureCode marks
+ * the results view as shown, which disables the camera, and reset clears both and forgets the scan.
  */
 package com.melsario.myzoneble.features.scales_qr.view_models.impl
 
@@ -30,14 +31,26 @@
 import java.util.ArrayList
 
 class CodeScannerViewModel(private val showResultsViewLiveData: ShowResultsViewLiveData, private val scaleResultsLiveData: ScaleResultsDisplayListLiveData, private val biometricSelectedLiveData: BiometricSelectedLiveData, private val weightUnitsLiveData: WeightUnitsLiveData) : ICodeScannerViewModel {
+    // The readings behind the rows posted last and the units those rows were built in. Both are
+    // null until a scan is recognised and again after reset.
+    private var lastScan: ScannedReadings? = null
+    private var shownWeightUnits: WeightUnits? = null
+
     override fun unobserveCameraDisabled(observer: Observer<Boolean>) {
         cameraDisabledLiveData.removeObserver(observer)
     }
 
+    @Synchronized
     override fun onFoundBarcode(barcode: String) {
+        // A string that no parser accepts posts nothing and keeps the remembered scan.
+        val scan = readScan(barcode) ?: return
+        showRows(scan, currentWeightUnits())
+    }
+
+    private fun readScan(barcode: String): ScannedReadings? {
         // Every parser is tried even after one succeeds, so a later parser that also accepts the
-        // string replaces an earlier match; if all of them throw, parser stays null and nothing is
-        // posted.
+        // string replaces an earlier match; if all of them throw, parser stays null and so does
+        // the result.
         var parser: QRCodeParser? = null
         try {
             parser = AccuniqQRCodeParser(barcode)
@@ -64,41 +77,67 @@
         } catch (e: QRCodeParser.Error) {
             Log.i("qr_code_scanner", "$e")
         }
-        if (parser != null) {
-            val metrics = parser.metrics
-            val weight = parser.weightValue
-            val scaleResultsDisplayDataList: MutableList<ScaleResultsDisplayData> = ArrayList()
-            for (keyValue in metrics) {
-                // Weight is passed as null when the parser gives none, which skips the percentage
-                // step in addMetrics.
-                addMetrics(scaleResultsDisplayDataList, keyValue.first, weight?.toFloat(), keyValue.second.toFloat())
-            }
-            // The size of this list drives buttonEnabledLiveData, so an empty list still leaves
-            // the button disabled.
-            scaleResultsLiveData.postValue(scaleResultsDisplayDataList)
-        }
-    }
-
+        if (parser == null) {
+            return null
+        }
+        val metrics: MutableList<Pair<BiometricUnitTypes, Float>> = ArrayList()
+        for (keyValue in parser.metrics) {
+            metrics.add(Pair(keyValue.first, keyValue.second.toFloat()))
+        }
+        // Weight stays null when the parser gives none, which skips the percentage step in
+        // addMetrics.
+        val weight = parser.weightValue
+        return ScannedReadings(weight?.toFloat(), metrics)
+    }
+
+    private fun currentWeightUnits(): WeightUnits {
+        val weightInfo = weightUnitsLiveData.getValue()
+        return WeightUnits(weightInfo?.first, weightInfo?.second == true)
+    }
+
+    private fun showRows(scan: ScannedReadings, weightUnits: WeightUnits) {
+        val scaleResultsDisplayDataList: MutableList<ScaleResultsDisplayData> = ArrayList()
+        for (metric in scan.metrics) {
+            addMetrics(scaleResultsDisplayDataList, metric.first, scan.weight, metric.second, weightUnits)
+        }
+        // addMetrics can throw, so the scan is remembered only once all of its rows exist.
+        lastScan = scan
+        shownWeightUnits = weightUnits
+        // The size of this list drives buttonEnabledLiveData, so an empty list still leaves
+        // the button disabled.
+        scaleResultsLiveData.postValue(scaleResultsDisplayDataList)
+    }
+
+    @Synchronized
     override fun setImperialWeight(weightInfo: Pair<String, Boolean>) {
         weightUnitsLiveData.postValue(weightInfo)
-    }
-
+        // The posted pair is delivered later, so the rows are built from the argument and not from
+        // weightUnitsLiveData, which may still hold the previous pair.
+        val weightUnits = WeightUnits(weightInfo.first, weightInfo.second)
+        val scan = lastScan
+        if (scan != null && weightUnits != shownWeightUnits) {
+            showRows(scan, weightUnits)
+        }
+    }
+
+    @Synchronized
     override fun reset() {
+        // Without this, a later unit change would bring the cleared rows back.
+        lastScan = null
+        shownWeightUnits = null
         // Posting null makes both mapped values false, which disables the capture button and turns
         // the camera back on.
         scaleResultsLiveData.postValue(null)
         showResultsViewLiveData.postValue(null)
     }
 
-    private fun addMetrics(results: MutableList<ScaleResultsDisplayData>, biometricUnitTypes: BiometricUnitTypes, weight: Float?, inbodyValue: Float) {
+    private fun addMetrics(results: MutableList<ScaleResultsDisplayData>, biometricUnitTypes: BiometricUnitTypes, weight: Float?, inbodyValue: Float, weightUnits: WeightUnits) {
         // startValue is the stored value for this metric type, and the !! throws if none is
         // stored.
         val startValue = Biometrics.getInstance().get().getBiomentricUnitByType(biometricUnitTypes).doubleValue!!.toFloat()
         var multiplier = 1f
-        val weightInfo = weightUnitsLiveData.getValue()
-        // Only weight-category metrics are converted, and only when the Boolean of the unit pair
-        // is true.
-        val isImperialWeight = weightInfo != null && weightInfo!!.second!! && biometricUnitTypes.targetCategory === BiometricUnitTypes.TargetCategory.WEIGHT
+        // Only weight-category metrics are converted, and only when the given units are imperial.
+        val isImperialWeight = weightUnits.isImperial && biometricUnitTypes.targetCategory === BiometricUnitTypes.TargetCategory.WEIGHT
         if (isImperialWeight) {
             // kilograms to pounds
             multiplier = 2.20462f
@@ -124,10 +163,10 @@
         val enabledBiometricsList = biometricSelectedLiveData.getValue()
         val isEnable = enabledBiometricsList?.get(keyPrefix) ?: true
         var unitLabel = biometricUnitTypes.unitLabel
-        // For weight metrics the label comes from the unit pair whenever one is set, even when the
-        // Boolean is false.
-        if (weightInfo != null && biometricUnitTypes.targetCategory === BiometricUnitTypes.TargetCategory.WEIGHT) {
-            unitLabel = weightInfo.first
+        // For weight metrics the label comes from the given units whenever they have one, even
+        // when they are not imperial.
+        if (weightUnits.label != null && biometricUnitTypes.targetCategory === BiometricUnitTypes.TargetCategory.WEIGHT) {
+            unitLabel = weightUnits.label
         }
         val first = String.format(biometricUnitTypes.format, startValue) + " " + unitLabel
         val second = String.format(biometricUnitTypes.format, changedValue) + " " + unitLabel
@@ -160,4 +199,15 @@
     private val buttonEnabledLiveData: LiveData<Boolean> = scaleResultsLiveData.map { scaleResultsDataList: List<ScaleResultsDisplayData?>? -> scaleResultsDataList != null && scaleResultsDataList.size > 0 }
     private val cameraDisabledLiveData: LiveData<Boolean> = showResultsViewLiveData.map { isResultsViewShown: Boolean? -> isResultsViewShown != null && isResultsViewShown == true }
 
+    /**
+     * The values of one recognised scan as the parser gave them, before any unit conversion.
+     */
+    private class ScannedReadings(val weight: Float?, val metrics: List<Pair<BiometricUnitTypes, Float>>)
+
+    /**
+     * The units weight metrics are shown in. The label is null when no unit pair is set, and each
+     * metric then keeps its own label.
+     */
+    private data class WeightUnits(val label: String?, val isImperial: Boolean)
+
 }
